The location picker forgets the user's work whenever Android recreates it, for example on rotation. Suppose the user searches for a place, picks a suggestion or taps locate, and then pinches the map. After recreation the screen starts over from the intent extras. It shows the original address, or asks for the device location again, at the starting zoom. If the user then goes back, the caller gets that starting point instead of the place they chose. The picker should come back showing the same selection, the same way (titled marker or my-location dot), at the zoom the user had reached.

Today onCreate builds all of its state from the intent extras. It reads addressSelected from "address" and zoom from "zoom", with 8 when that key is missing. It ignores savedInstanceState, apart from passing it to super. Nothing in the class overrides onSaveInstanceState, so addressSelected and zoom are never written anywhere. When the activity is destroyed and recreated, the new instance sees only the extras. It then asks for the map again, and init decides what to show. If the extras had no address, it calls obtenerLocalizacionUsuario. Otherwise it calls moveCamera(zoom, "").

Here is an example. The activity starts with extras that have neither "address" nor "zoom". It asks for the device location at zoom 8. The user searches and geoLocate picks an address at latitude 40.4153 titled "Calle Mayor, 28013 Madrid". The user then pinches, and onCameraMove brings zoom to 15. After a rotation, addressSelected is null again and zoom is 8. init requests the device location, and the camera jumps there. Going back now returns the device address, not Calle Mayor.

With the change, the recreated instance gets addressSelected back at 40.4153 and zoom 15. init calls moveCamera(15, "Calle Mayor, 28013 Madrid"), which places the titled marker where it was. backToActivityWithResult then returns what the user actually chose.

A second case is when the extras carry an address and the user taps locate. Today, after recreation, the screen shows the extras address with a marker. The device location the user picked is lost.

Restoring only the Address is not enough, because moveCamera uses the title as a switch. "My Location" shows the blue dot and no marker. Any other title adds a marker and turns the dot off. If I restored the address and reused init's empty title, a device-location selection would come back as a marker. So I remember the title that moveCamera last applied, inside the branch where addressSelected is non-null, and save it along with the address. init then passes that remembered title instead of the literal "". The title starts as "", so a first start with an address in the extras behaves exactly as before: empty title, marker shown.

I considered keying the choice off a boolean meaning "came from the device location". Storing the title itself is simpler, and it also keeps the search result's marker title. Re-reading the camera position from the map fragment is not an option either. The map is not ready in onCreate, and it is the address, not the camera, that is returned as the result.

The saving goes into onSaveInstanceState, which I declare public so it is valid whatever visibility the base class uses. It calls super first. It stores the address and title only when addressSelected is non-null, and always stores zoom. When nothing has been selected, the recreated screen requests the device location again, which is what a first start would do. In onCreate, the extras are still read first, because typeClose has to come from them. The saved values then override the address, title and zoom when their keys are present. These bundle keys only live in the instance state, so no caller or stored format depends on them. The result keys "addressSelected" and "zoom" stay as they are.

Edge cases: onSaveInstanceState can run before onMapReady. In that case addressSelected and zoom are still the extras values and the title is "", so the restore reproduces the same start. Bundle.getString with a default returns "" if the title was somehow null. A typed search that found nothing leaves the earlier selection untouched, and so does its saved copy. The search text itself is probably restored by the view's own state, which I leave as it is.

I also update the comment on addressSelected, which lists where the selection comes from, and the comment in init. A test should select an address through search, change the zoom, recreate the activity, and check three things: the camera target latitude, that the marker is present and the dot is off, and that back returns the same address and zoom. A second test should pick via locate, recreate, and check that the my-location dot is used again.

@@ -81,10 +81,16 @@
     public float zoom;
     public Geocoder geocoder;
     /**
-     * The single current selection. It is set from the extras, a geocoded search or the device
-     * location, and is the only thing returned as the result.
+     * The single current selection. It is set from the extras, a geocoded search, the device
+     * location or the state saved before the activity was recreated, and is the only thing
+     * returned as the result.
      */
     public Address addressSelected;
+    /**
+     * Title last used by moveCamera for addressSelected, kept so that a recreated activity shows
+     * the selection the same way, as a titled marker or as the my-location dot.
+     */
+    public String titleSelected = "";
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -111,6 +117,18 @@
             // Defaults to 8 when the bundle lacks "zoom". With no extras at all the field keeps
             // its initial 0.
             zoom = extras.containsKey("zoom") ? extras.getFloat("zoom") : 8f;
+        }
+
+        // After a recreation such as a rotation, the selection, its title and the zoom the user
+        // reached win over the extras, which only describe the starting point.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey("addressSelected"))
+            {
+                addressSelected = (Address) savedInstanceState.getParcelable("addressSelected");
+                titleSelected = savedInstanceState.getString("titleSelected", "");
+            }
+            if (savedInstanceState.containsKey("zoom")) zoom = savedInstanceState.getFloat("zoom");
         }
 
         linearLayoutRootView = (LinearLayout) findViewById(R.id.linearLayout_RootView);
@@ -160,10 +178,25 @@
 
         events();
 
-        // A passed-in address is shown directly with an empty title, which gives it a marker.
-        // Without one, the device location is requested instead.
+        // A passed-in address is shown directly with an empty title, which gives it a marker; a
+        // selection restored after a recreation is shown again with the title it had. Without
+        // either, the device location is requested instead.
         if (addressSelected == null) obtenerLocalizacionUsuario();
-        else moveCamera(zoom, "");
+        else moveCamera(zoom, titleSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a selection is kept; without one the recreated screen asks for the device location
+        // again, as it would on a first start.
+        if (addressSelected != null)
+        {
+            outState.putParcelable("addressSelected", addressSelected);
+            outState.putString("titleSelected", titleSelected);
+        }
+        outState.putFloat("zoom", zoom);
     }
 
     public void events()
@@ -298,6 +331,8 @@
         // that.
         if (addressSelected != null)
         {
+            // Remembered so that a recreated activity can show this selection the same way.
+            titleSelected = title;
             LatLng latLng = new LatLng(addressSelected.getLatitude(), addressSelected.getLongitude());
             // Removes the previous marker so that at most one marker is on the map at a time.
             mMap.clear();
